Every image the app shows is decoded at the full size the server sent, whether it lands in a small grid cell or a full-screen view. Thumbnail cells therefore hold far larger bitmaps than they display, which wastes memory and risks out-of-memory failures while scrolling long lists.

Callers should be able to ask for an image no larger than they need and get back a bitmap sampled down to roughly that size. The stored cache entry must stay the original download, so other screens can still get full quality. Existing calls that give no size must behave exactly as today.

Right now `readImage` looks the key up in `imageCache` on the single cache thread. If the key is missing, it downloads on `readImageQueue`. In both cases the bytes go straight to `BitmapFactory.decodeByteArray(bytes, 0, length)`. Nothing limits the size of the result. A large server image becomes a large bitmap even when the cell it is bound for is a fraction of that size. The cell classes that request images through this method probably show small previews, so most of those pixels are thrown away by the view and only cost heap.

The remedy belongs where decoding happens. Android can subsample during decode through `BitmapFactory.Options.inSampleSize`, so a caller never has to build the full bitmap and shrink it afterwards. Scaling after a full decode would keep the peak memory use that the feature is meant to avoid. I add an overload of `readImage` that takes a `maxDimension`. The existing two-argument method delegates to it with 0, and 0 or less means "full size". This leaves the existing calls, including the test lambdas that pass a key like "missing.png", compiling and producing the same bitmaps as before.

Decoding is done in two places today, once on the cache-hit branch and once after a download. Both should share one helper, `decodeImage`, so the two paths cannot drift apart. When no limit is requested, the helper calls the same three-argument `decodeByteArray` as now. With a limit, it first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then doubles the sample size while both halved sides would still be at least `maxDimension`, and decodes a second time with that `inSampleSize`. Powers of two match what the decoder honours anyway. Keeping both sides at or above the limit means the shorter side never drops below what the caller asked for, so a view that crops to fill still gets enough pixels.

Here is an example. A 2048×1536 image with `maxDimension` 400 starts at sample size 1. Halving gives 1024 and 768, both at least 400, so the sample becomes 2. At sample 2, the next halving gives 512 and 384, and 384 is below 400, so the loop stops. The caller receives a 1024×768 bitmap instead of the 2048×1536 one it gets today, a quarter of the pixels. The same image requested through the old signature still decodes at 2048×1536. A 300×200 image with a limit of 400 never enters the loop, so it decodes at sample 1 and is never upscaled.

Unreadable bytes need care. The interface promises a null bitmap when bytes cannot be decoded. With a bounds-only decode, a failure leaves `outWidth` and `outHeight` negative rather than returning a bitmap to check. So the helper returns null when either bound is not positive, and the promise still holds on the sampled path. I deliberately do not guard against a null byte array. On the server branch, `convertInputStreamToByteArray` returns null after an I/O error, and today `imageValue.length` then throws. The surrounding catch turns that into `onLoad(null)` without writing anything to the cache. The helper reads `imageValue.length` in its first decode call on both of its paths, so that behaviour is unchanged. A null guard would instead deliver null and then schedule a cache write of a null value, which is a behaviour change nobody asked for.

The cache has to keep storing the original bytes. The server branch already hands `imageValue`, the raw download, to `imageCache.setKeyValue`, and it keeps doing so. Only the bitmap sent to the handler is scaled. If a thumbnail request fills the cache, a later full-screen request for the same key still decodes at full resolution. I extend the existing comment next to the cache write so nobody later "optimises" it by storing the scaled result.

I also considered one app-wide scale setting held by `DataStorage`. That does not fit, because the same key is shown at different sizes by different screens and the singleton would have to guess. A per-call argument is the smallest shape that lets each view say what it needs. It also costs nothing for callers that keep the two-argument form. Decoding stays on the threads it already uses: the cache thread for hits and a download thread for misses. The extra bounds decode only reads the header, so it is cheap. The UI thread still only receives the finished bitmap.

The javadoc on `ImageCompletionHandler` should say that a bitmap may arrive sampled down when a size was requested. Otherwise a handler author could assume the dimensions match the source image. The null-on-failure sentence remains true and stays.

A test should pin down several points. The two-argument call returns a bitmap with the source dimensions. A call with a limit returns sides that are each at least the limit, with at least one side within a factor of two above it, for an image large enough to sample. A limit larger than the image gives the image unchanged. Corrupt bytes under a limit still yield null. A test that stores an image through a sampled request and then reads the key again without a limit should get the full-size bitmap, proving the cache held the original. The existing home test that reads "missing.png" through the old signature should pass untouched.

Nothing else in the class depends on decoding, and the user-data, list and pack paths are unaffected. No stored format or server request changes; only the in-memory bitmap handed to callers who opt in is smaller.

@@ -54,7 +54,8 @@
 
 	public interface ImageCompletionHandler {
 		/**
-		 * Called on the UI thread; bitmap is null when the bytes cannot be decoded.
+		 * Called on the UI thread; bitmap is null when the bytes cannot be decoded. When a
+		 * maximum dimension was requested the bitmap may be sampled down by a power of two.
 		 */
 		public void onLoad(Bitmap bitmap);
 	}
@@ -365,10 +366,49 @@
 
 	}
 
-	// read image from cache or server
+	/**
+	 * decode image bytes; with maxDimension above 0 the bitmap is sampled down by powers of two
+	 * while both sides stay at least maxDimension, so it is never smaller than requested
+	 * @param imageValue encoded image bytes
+	 * @param maxDimension wanted minimum side length, 0 or less for full size
+	 * @return decoded bitmap, or null when the bytes cannot be decoded
+	 */
+	Bitmap decodeImage(byte[] imageValue, int maxDimension) {
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeByteArray(imageValue, 0, imageValue.length);
+		}
+
+		// read only the size first, so the full bitmap is never built
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageValue, 0, imageValue.length, bounds);
+		// unreadable data leaves the bounds negative
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxDimension
+				&& bounds.outHeight / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageValue, 0, imageValue.length, options);
+	}
+
+	// read image from cache or server at full size
 
 	public void readImage(final ImageCompletionHandler resultNotifier,
 			final String key) {
+		readImage(resultNotifier, key, 0);
+	}
+
+	// read image from cache or server, sampled down toward maxDimension when it is above 0
+
+	public void readImage(final ImageCompletionHandler resultNotifier,
+			final String key, final int maxDimension) {
 
 		// function executed by background thread
 		Runnable readImageFromCache = new Runnable() {
@@ -387,9 +427,8 @@
 								InputStream is = (InputStream) new URL(url)
 										.getContent();
 								final byte[] imageValue = convertInputStreamToByteArray(is);
-								final Bitmap bitmap = BitmapFactory
-										.decodeByteArray(imageValue, 0,
-												imageValue.length);
+								final Bitmap bitmap = decodeImage(imageValue,
+										maxDimension);
 
 								// deliver result on the UI thread
 								activity.runOnUiThread(new Runnable() {
@@ -406,7 +445,8 @@
 								};
 
 								// The bitmap is delivered before this write, so the caller never
-								// waits on the cache.
+								// waits on the cache. The cache keeps the original bytes, not the
+								// sampled bitmap, so later full size requests keep their quality.
 								imageCacheIOQueue.schedule(updateImageInCache,
 										1, TimeUnit.MILLISECONDS);
 
@@ -428,8 +468,8 @@
 							TimeUnit.MILLISECONDS);
 
 				} else {
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(
-							cacheImageValue, 0, cacheImageValue.length);
+					final Bitmap bitmap = decodeImage(cacheImageValue,
+							maxDimension);
 
 					// deliver result on the UI thread
 					activity.runOnUiThread(new Runnable() {
